The body fat fields check switches the default locale to GB and never puts it back, so everything after it runs as metric and the female layout is never checked in imperial. Let a check run under a chosen country without affecting later ones, and cover the imperial female fields.

The unit system check walks through LR, MM and GB and calls Locale.setDefault for each. The value is process-wide and nothing resets it, so GB stays in force for the female fields, for the preference check and for whatever runs after the method in the same process. The test framework may reset it between tests, but I still have to check that. Either way, imperial checks have to sit above that line and metric ones below it, and the female case exists only in centimetres.

I want a small helper that takes a country code and a block, sets the locale, returns what the block returns and restores the previous locale in a finally, so a failing check cannot leave it changed either. An @After reset would protect other tests, but the lines inside this one would still depend on their order. Returning the block's value lets the helper sit inside joinToString and inside an assertEquals argument. The write to preferences stays under GB: the stored strings probably do not depend on units, but this is no place to change the conditions of that check.

Today, female with 180.0, 80.5, 35.56 and 95.0 gives "Gender, 180cm, 80.50cm, 95cm, 35.56cm, Calculate" because GB is left over. It should give the same text with GB asked for explicitly. With no country set, the same call with hips of 96.52 should give "Gender, 5'11, 31.69in, 38in, 14in, Calculate". The height, waist and neck match what the Male line already expects, and 96.52 cm is 38 in, so the expectation does not hang on how a trailing zero is printed.

That imperial case also pins down the restore: it comes after two uses of GB, so if the locale leaked it would come out in centimetres and fail. It relies on the starting locale being imperial, as the Male and no-data checks above it already do. No existing expectation changes.

@@ -58,6 +58,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
+     * Runs check with the default locale set to the given country, then restores the locale that
+     * was in force before, even if check fails.
+     */
+    private fun <T> inCountry(code: String, check: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale("", code))
+        return try { check() } finally { Locale.setDefault(before) }
+    }
+
+    /**
      * Each test hosts two rows, so these are positions 0 and 1; the !! fails the test if a row was
      * not laid out.
      */
@@ -143,15 +153,16 @@
         assertEquals("5'11, 31.69in, 14in, Calculate", fields("Male", 180.0, 80.5, 35.56, 95.0))
         // With no data, the height shows 5'5 and the length fields show only "in".
         assertEquals("Gender, 5'5, in, in, Calculate", fields(null))
-        // Changes the default locale for the rest of the test; GB comes last, so the fields after
-        // this are metric.
-        assertEquals("imperial, imperial, metric", listOf("LR", "MM", "GB").joinToString { Locale.setDefault(Locale("", it)); localUnitSystem("") })
+        // Each country holds for its own check only.
+        assertEquals("imperial, imperial, metric", listOf("LR", "MM", "GB").joinToString { inCountry(it) { localUnitSystem("") } })
         // For "female" the expected order is height, waist, hips, neck, along with the gender
         // spinner.
-        assertEquals("Gender, 180cm, 80.50cm, 95cm, 35.56cm, Calculate", fields("female", 180.0, 80.5, 35.56, 95.0))
+        assertEquals("Gender, 180cm, 80.50cm, 95cm, 35.56cm, Calculate", inCountry("GB") { fields("female", 180.0, 80.5, 35.56, 95.0) })
+        // Outside GB the same order is imperial again; 96.52 cm is 38 in.
+        assertEquals("Gender, 5'11, 31.69in, 38in, 14in, Calculate", fields("female", 180.0, 80.5, 35.56, 96.52))
         // The assertion expects a null hip to be stored as "", and these three keys to be the only
         // preferences.
-        vm.bodyFatDataInPreference(80.5, null, 38.0)
+        inCountry("GB") { vm.bodyFatDataInPreference(80.5, null, 38.0) }
         assertEquals(mapOf("waist_value" to "80.5", "hip_value" to "", "neck_value" to "38.0"),
             GlobalContext.get().get<android.content.SharedPreferences>().all)
     }
